When a sow already has a service record, pressing save overwrites it straight away. The earlier boar and service date are replaced, and the sow's reminder is rescheduled, without any warning. A tap on save for a sow that was served before, perhaps by mistake or for the wrong sow, silently loses the previous servicing details.

Before an existing record is replaced, the user should be asked to confirm, and the prompt should name the sow, the new boar and the new date. If the user declines, nothing should change and the screen should stay open. Creating a first record should work as it does today.

The save handler checks the date and the boar status first. It then counts the sow's existing service records with getSowService. When recordSize is exactly 1, it immediately calls updateRecord with the new boar and date. It then deletes the sow's old task, cancels its alarm, registers a new "Pending" task, shows "Record saved successfully" and finishes. Nothing between the count and the update gives the user a chance to notice that a previous servicing is about to be replaced. The zero-or-many branch adds a record rather than overwriting one, so no service record is lost there. That is why the new prompt belongs only on the update path.

The confirmation has to be asynchronous. I will use the platform AlertDialog.Builder with a positive "Replace" button and a negative "Keep" button. The click handler cannot block until the user answers, so the whole update sequence has to run from the dialog's positive callback. I will move that sequence into its own private method, replaceServiceRecord(sowId, BoId, EnDt). The anonymous DialogInterface.OnClickListener can then call one line instead of carrying twenty. It also keeps the order that matters: the old task and alarm are deleted before saveSowTask runs, so the deletion by sow ID cannot remove the task that was just registered. Inside an instance method I can pass this where the listener used ServicingActivity.this. The helper constructors and the alarm call get the same Context either way.

The dialog listener captures sowId, BoId and EnDt, so these locals must be declared final. That is required for anonymous classes on the Java level this code targets. They are assigned once and never reassigned, so marking them final changes nothing else. The task registration keeps using pigId as before. pigId holds the same value as sowId.

I considered a simpler alternative: a field flag that is set by the dialog and then triggers performClick on the save button again. That would keep the original branch in place. However, it re-runs validation and the database query, and it leaves hidden state lying around. Extracting the update sequence is clearer and keeps the dialog's effect explicit. I also considered confirming in both branches. Adding a record for a sow with no record loses nothing, so prompting there would only add friction.

Edge cases. Choosing "Keep", pressing back, or touching outside the dialog all dismiss it without calling anything. In those cases no record is updated, no task or alarm is touched, no toast appears and the activity stays open so the user can pick another boar or date. The date and boar-status checks still run first and are unchanged, so a future date or a dead boar is rejected before any dialog appears. The branch for zero or several records still adds a record immediately, as before. If the user taps save twice quickly, two dialogs could stack, but each only acts on an explicit "Replace", and a second run would just redo the same update.

Two comments have to change. The comment above recordSize == 1 has to say that the update now waits for confirmation. The else branch comment claimed the two branches differ only in saveRecord versus updateRecord, which is no longer true. The header comment at the top also promised that the save always deletes the old task and finishes. It now needs to say that this happens once the replacement is confirmed.

An example: sow "S12" has one service record, boar "B3" is selected and the date button reads a past date. Today save updates the record at once, reschedules the task, toasts and closes. With the change, a dialog first reads "Sow S12 already has a service record. Replace it with boar B3 served on <date>?". "Replace" produces today's exact behaviour, and "Keep" leaves the record and reminder as they were. For sow "S20" with no record, both versions add the record and close without a prompt.

A test should check four things. For a sow with one record, the dialog appears and the record is unchanged until "Replace" is pressed. After "Replace", the record, task and alarm are updated exactly as before. Declining keeps the activity open with the database untouched. A sow with no record is saved without any dialog.

@@ -2,12 +2,15 @@
  * Records that a sow was served by a boar and schedules the follow-up reminder. onCreate loads the
  * male pigs once into parallel ID and status lists that back the boar spinner, and picking a boar
  * copies its ID and status into BoarId and bp_status. The save button checks the date and the
- * boar's status. It then updates the sow's service record if exactly one exists, or adds a new one
- * otherwise. Either way it deletes the sow's old task and alarm, registers a new "Pending" task
- * and finishes.
+ * boar's status. If exactly one service record exists for the sow it asks before replacing it and,
+ * once confirmed, updates it; otherwise it adds a new one. After the record is written it deletes
+ * the sow's old task and alarm, registers a new "Pending" task and finishes. Declining the
+ * replacement leaves everything untouched and keeps the screen open.
  */
 package com.zenderia.apps4u.pigfarm.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
@@ -155,9 +158,9 @@
             {
 
 
-                String sowId = pigId;
-                String BoId = BoarId;
-                String EnDt = EntryDt.getText().toString();
+                final String sowId = pigId;
+                final String BoId = BoarId;
+                final String EnDt = EntryDt.getText().toString();
                 Utils utils = new Utils();
 
                 // The date is checked before boar status, so a future date is reported first. With
@@ -185,32 +188,27 @@
                     db.close();
                     int recordSize = recordList.size();
 
-                    // Exactly one record means update; zero records, or more than one, lead to
-                    // saveRecord adding another.
+                    // Exactly one record means update, but only after the user confirms; zero
+                    // records, or more than one, lead to saveRecord adding another.
                     if (recordSize == 1)
                     {
 
-                        // This means there is already a record for this sow so the clicked event should update
-                        updateRecord(sowId, BoId, EnDt, "Pending");
-                        // Then also delete pan/reminder
-                        SowTaskReflectionDBSQLiteHelper task_helper = new SowTaskReflectionDBSQLiteHelper(ServicingActivity.this);
-                        // The task to delete is matched by its entry, which is set to the sow ID.
-                        TaskTB taskTb = new TaskTB();
-                        taskTb.setEntry(sowId);
-                        task_helper.deleteSowTask(taskTb);
-                        // The old task and alarm are removed before saveSowTask runs, so the
-                        // deletion by sow ID cannot remove the task registered next.
-                        new SowTaskAlarmReceiver().cancelAlarmForEntry(ServicingActivity.this, sowId);
-
-                        // pigId is the same value as sowId; the new task uses the entered date and
-                        // status "Pending".
-                        new RegisterTask().saveSowTask(ServicingActivity.this, pigId,EnDt,"Pending");
-
-                        Toast.makeText(getApplicationContext(), "Record saved successfully", Toast.LENGTH_LONG).show();
-
-                        // Finishing right after the save returns to the caller with the new record
-                        // in place.
-                        finish();
+                        // This means there is already a record for this sow; ask before it is
+                        // overwritten, since the earlier boar and service date would be lost.
+                        new AlertDialog.Builder(ServicingActivity.this)
+                                .setTitle("Replace service record")
+                                .setMessage("Sow " + sowId + " already has a service record. Replace it with boar "
+                                        + BoId + " served on " + EnDt + "?")
+                                .setPositiveButton("Replace", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        replaceServiceRecord(sowId, BoId, EnDt);
+                                    }
+                                })
+                                // Declining does nothing, leaving the record, task and screen as they are.
+                                .setNegativeButton("Keep", null)
+                                .show();
                     }
                     else
                     {
@@ -219,8 +217,8 @@
 
                         //Then also delete pan/reminder
                         SowTaskReflectionDBSQLiteHelper task_helper = new SowTaskReflectionDBSQLiteHelper(ServicingActivity.this);
-                        // Same cleanup as the update branch; the two branches differ only in
-                        // calling saveRecord instead of updateRecord.
+                        // Same cleanup as replaceServiceRecord, but with saveRecord instead of
+                        // updateRecord and without asking for confirmation first.
                         TaskTB taskTb = new TaskTB();
                         taskTb.setEntry(sowId);
                         task_helper.deleteSowTask(taskTb);
@@ -240,6 +238,31 @@
         });
     }
 
+
+    private void replaceServiceRecord(String sowId, String BoId, String EnDt)
+    {
+        // Runs once the user confirms replacing the sow's existing service record
+        updateRecord(sowId, BoId, EnDt, "Pending");
+        // Then also delete pan/reminder
+        SowTaskReflectionDBSQLiteHelper task_helper = new SowTaskReflectionDBSQLiteHelper(this);
+        // The task to delete is matched by its entry, which is set to the sow ID.
+        TaskTB taskTb = new TaskTB();
+        taskTb.setEntry(sowId);
+        task_helper.deleteSowTask(taskTb);
+        // The old task and alarm are removed before saveSowTask runs, so the
+        // deletion by sow ID cannot remove the task registered next.
+        new SowTaskAlarmReceiver().cancelAlarmForEntry(this, sowId);
+
+        // pigId is the same value as sowId; the new task uses the entered date and
+        // status "Pending".
+        new RegisterTask().saveSowTask(this, pigId,EnDt,"Pending");
+
+        Toast.makeText(getApplicationContext(), "Record saved successfully", Toast.LENGTH_LONG).show();
+
+        // Finishing right after the save returns to the caller with the new record
+        // in place.
+        finish();
+    }
 
     private void updateRecord(String sowId, String mId, String eDt, String Status)
     {
